In the stamp pager, the number of stamps per page is written out as bare numbers in both the page count and the slot indexing, while the list of slot ids separately sets how many slots are filled. If these ever disagree, stamps are repeated or skipped without any error. The paging arithmetic should follow from the slot ids alone. The code that fills a page should also be easier to read, with choosing a stamp kept apart from showing it. Pages, icons, tap behaviour and the handling of null stamps must stay as they are.

The page size lives in three places that only agree by convention. The array stampViewIds has eight entries and its length bounds the loop in instantiateItem. The first index of a page comes from position * 8, and getCount rounds up with (stamps.size() + 7) / 8. The comment above the array admits the coupling by saying the ids match the eight stamps per page used by the two methods, but nothing in the code enforces it.

The failure would be quiet. Suppose a ninth id joins the array and the arithmetic is left alone: page 0 then covers indexes 0 to 8, while page 1 still starts at index 8, so the same stamp appears on both pages. With only six ids, page 0 stops after index 5, page 1 starts at 8, and stamps 6 and 7 are never shown. Neither case throws, so the mistake would only be noticed by someone looking at the grid. None of this happens today, because the numbers do agree; the point is to make them unable to drift apart.

I want the array to be the source, since it is the part tied to real views. A constant STAMPS_PER_PAGE set from stampViewIds.length gives the arithmetic a readable name without introducing a second number. It has to be declared after the array, because static initialisers run in textual order. A literal 8 behind a name would tidy the expressions but would still leave two facts to keep in step, so I prefer deriving it. The array comment then changes from describing a match to saying that the page size follows from the ids.

The loop body also does several jobs at once: it computes the index, checks the end of the list, stops at a null stamp, finds the view, loads the icon and attaches the click listener. I compute firstIndex once before the loop and move the end-of-list check into the loop condition, where it reads as the bound it is. Loading the icon and attaching the listener go into a small private method, bindStamp, so that the loop only decides which stamp goes into which slot.

Taking a subList for the page, or computing the number of filled slots up front, would also work. A subList needs its own clamping at the end of the list, though, and a precomputed count would read the size once instead of before each slot. Keeping stamps.size() in the condition preserves the present reading pattern exactly, and it is no longer than the alternatives.

With 17 stamps, getCount gives (17 + 7) / 8, which is 3, and the new expression (17 + 8 - 1) / 8 also gives 3. On page 2 the present loop binds index 16, then reaches index 17 at i = 1, finds that the size is not greater, and breaks. In the new form firstIndex is 16, slot 0 passes because 16 < 17, and slot 1 ends the loop because 17 < 17 is false. An empty list still yields zero pages, as 7 / 8 is 0 in integer division.

The null check needs care, because it ends the page instead of skipping one slot. If index 3 holds null on page 0, slots 0 to 2 are filled and the rest stay empty, even when index 4 holds a stamp. I keep that break in the loop, since bindStamp could not stop the iteration from inside. The click listener also has to receive the same values: ActionClickListener casts its target to StampPagerAdapter and its argument to MixiStamp before calling notifyStampSelected. As bindStamp is an instance method, this is still the adapter there, and the action number 14 and the argument order carry over.

A test should pin getCount at 0, 1, 8, 9 and 17 stamps, expecting 0, 1, 1, 2 and 3 pages. It should also check that page 2 of 17 fills only the first slot, that a full page fills every slot, and that a null in the middle leaves the later slots empty. Nothing changes for callers, as the new constant and method are both private and the signatures of getCount and instantiateItem stay the same.

@@ -24,12 +24,16 @@
 
 public final class StampPagerAdapter extends PagerAdapter {
     /**
-     * Eight slot ids, matching the eight stamps per page used by getCount and instantiateItem.
+     * The slots of a page, in the order they are filled. The page size follows from this array.
      */
     private static final int[] stampViewIds = {
             R.id.stamp_view_1, R.id.stamp_view_2, R.id.stamp_view_3,
             R.id.stamp_view_4, R.id.stamp_view_5, R.id.stamp_view_6,
             R.id.stamp_view_7, R.id.stamp_view_8};
+    /**
+     * One stamp per slot. Used by getCount and instantiateItem, so that both page alike.
+     */
+    private static final int STAMPS_PER_PAGE = stampViewIds.length;
     private final ImageViewLoader imageLoader;
     private final LayoutInflater inflater;
     private final OnStampSelectedListener listener;
@@ -64,31 +68,24 @@
     }
 
     @Override
-    public final int getCount() { return (stamps.size() + 7) / 8; }
+    public final int getCount() {
+        return (stamps.size() + STAMPS_PER_PAGE - 1) / STAMPS_PER_PAGE;
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View rootView = inflater.inflate(R.layout.stamp_grid, container,
                 false);
-        for (int i = 0; i < stampViewIds.length; i++) {
-            // Page p covers indexes p*8 to p*8+7. Example: on page 2 with 17 stamps only index 16
-            // exists, so the loop stops at i = 1 and the other slots stay empty.
-            int index = position * 8 + i;
-            if (stamps.size() <= index) {
-                break;
-            }
-            MixiStamp stamp = stamps.get(index);
+        // Example: with eight slots, page 2 starts at index 16. If there are 17 stamps, only the
+        // first slot is filled and the others stay empty.
+        int firstIndex = position * STAMPS_PER_PAGE;
+        for (int slot = 0; slot < STAMPS_PER_PAGE && firstIndex + slot < stamps.size(); slot++) {
+            MixiStamp stamp = stamps.get(firstIndex + slot);
             // A null stamp ends the page, and the slots after it stay empty.
             if (stamp == null) {
                 break;
             }
-            ImageView imageView = (ImageView) rootView.findViewById
-                    (stampViewIds[i]);
-            imageLoader.new DisplayOptions().load(imageView,
-                    "http://app.example/" +
-                            stamp.getStampIconUrl());
-            imageView.setOnClickListener(new ActionClickListener
-                    (14, this, stamp));
+            bindStamp((ImageView) rootView.findViewById(stampViewIds[slot]), stamp);
         }
 
         // The root view itself is the page key returned here, which is why isViewFromObject
@@ -101,4 +98,14 @@
     public final boolean isViewFromObject(View viewPage, Object object) {
         return viewPage.equals(object);
     }
+
+    /**
+     * Shows the stamp's icon in the given slot and makes a tap on the slot select the stamp.
+     */
+    private void bindStamp(ImageView imageView, MixiStamp stamp) {
+        imageLoader.new DisplayOptions().load(imageView,
+                "http://app.example/" + stamp.getStampIconUrl());
+        // The listener hands this adapter and the stamp to notifyStampSelected.
+        imageView.setOnClickListener(new ActionClickListener(14, this, stamp));
+    }
 }
